An address in a corbaloc:, corbaname: or iiop: url cannot name an IPv6 host. The colons of the address are taken for the one before the port, so "[::1]:900" fails as a bad port, and servers reachable only over IPv6 cannot be addressed by url.

Accept an IPv6 address in square brackets, with or without a port, the port defaulting to 2809 as for other hosts. The resulting profile should hold the address without brackets. Bracketed text that is not a plain hex-group IPv6 address should be refused with BAD_PARAM, including zone ids and dotted IPv4 tails. Hosts without brackets behave as before.

The trouble is in how a host and port are told apart. The corbaloc parser takes the first ':' in iiop_addr, calls everything before it the host and everything after it the port. That is right for a host name or an IPv4 address, neither of which contains a colon. An IPv6 address is made of colons, so the first one found is nearly always inside the address itself.

Take "[::1]:900" as iiop_addr. The first ':' is at index 1, so the port text is ":1]:900". Integer.parseInt rejects it and the caller gets BAD_PARAM with "invalid url, cannot parse port :1]:900". Leaving the port out does not help: "[::1]" fails the same way on ":1]". No spelling of the address gets through, and the message blames a port that was perfectly good or never given.

The iiop: parser has a milder form of the same mistake. It decides whether the port is missing by asking whether hostAndPort contains any colon at all. For "h" the answer is no, and the value becomes "h:2809". For "[::1]" the answer is yes, so no default is filled in although no port was given. The corbaloc parser has its own default of 2809, so this alone may not break the lookup, but the test is wrong for such a host and the comment above it would be false.

Square brackets are the obvious notation. They are what ordinary urls use for IPv6, they settle which colon belongs to the port, and they cannot clash with a legitimate host name. The alternative the code suggests is to keep the bare form and split at the last ':' instead of the first. I reject that because "::1:900" is then ambiguous: it is a valid IPv6 address by itself, and also "::1" with port 900. It would also change what unbracketed input means today, which I want to leave alone.

So one small helper, indexOfPortColon, answers the question both parsers ask: where is the ':' before the port, or -1 if there is none. When the text does not begin with '[', it returns indexOf(':') exactly as now. When it does, it finds the ']' and looks only at what follows. Having both parsers share it means they cannot disagree about whether a port is present.

With that in place, "[::1]:900" gives index 5, so the port is 900 and the host text is "[::1]". The profile then gets host "::1". "[::1]" alone gives -1, the port stays 2809 and the host is again "::1". In the iiop: parser "[::1]" now becomes "[::1]:2809", just as "h" becomes "h:2809", and "[::1]:900" is left as it stands.

The brackets are url syntax, so I take them off before the host goes into ProfileBody_1_1. The profile has a separate field for the port, so nothing there needs disambiguating, and other ORBs reading the reference most likely expect a bare address. The code that opens connections from a profile probably hands the host string to the Java socket classes, which take a bare IPv6 address, but that still has to be checked, especially if it ever joins host and port into one string.

Once brackets carry meaning, malformed ones need a clear answer. A '[' with no ']' is refused with a message saying so. Text after the bracket that does not start with ':' is refused too, so "[::1]900" is an error rather than an address with a silently ignored tail. An empty port, as in "[::1]:", still goes to Integer.parseInt and fails as a bad port, the same way "h:" does.

I also check the text between the brackets instead of storing whatever is there. Without a check, "[h]:900" would become the host "h", a second spelling of an ordinary name that nobody needs. The check counts groups of one to four hex digits: exactly eight without "::", and fewer than eight in total when one "::" is present. "fe80::1" has one group before the gap and one after, so it passes. "1::2::3" fails because the part after the first gap contains an empty group, and "[]" fails because it has no groups.

This is the one place where input accepted today is turned away. "[h]:900" currently yields the host "[h]" with port 900, because the first colon happens to be the right one, and an unclosed "[h" without a port is likewise stored as written. Neither is a usable host name, so a reference built from it could hardly have connected. Refusing it while the url is parsed is better than a failed connection later, and the task says so openly.

Two forms stay out deliberately. A zone id such as the one in "fe80::1%eth0" names an interface on one particular machine, so it has no place in a reference that may be handed to another. The dotted tail in "::ffff:10.0.0.1" is legal IPv6 text, but the same address can be written in hex groups, and supporting it would mean a second address parser inside the first. Both are refused with BAD_PARAM instead of being half understood, and the grammar comment states the limit.

I could let java.net.InetAddress judge the literal instead of counting groups by hand. It would accept more than I want, zone ids among them, and for text that is not a literal it may go to name resolution, which does not belong in parsing a url. The counting is short and depends only on the string.

The rest is wording. The grammar says only "IP address" for a host, which reads as though IPv6 already works, so it has to separate the two and show the brackets. The comments about the first ':' and about a value without a colon would become untrue and need restating. ObjectFactory, which builds a CorbaURLHandler from the orb and url and passes on getIOR, keeps using the same constructor and method and needs no change.

Tests should decode the resulting profile and check host and port for "corbaloc::[::1]:900/k" and "corbaloc:iiop:1.2@[fe80::1]/k", expecting 900 and 2809. A list mixing "[::1]:900" with "h:901" should give two profiles in order. BAD_PARAM is expected for "[::1", "[::1]900", "[]", "[h]:900", a group of five digits, nine groups, and both excluded forms. Finally "h", "h:900" and the empty host of "::900" should give what they give now, since those are the cases existing urls depend on.

@@ -4,8 +4,9 @@
  * chosen by the lowercased scheme, and that parser fills the ior field that getIOR returns. ior:
  * urls are decoded from hex into a CDR stream, and corbaloc: urls are built into one IIOP profile
  * per listed address. iiop: and corbaname: urls look a name up through a NameService reference
- * that the ORB resolves from a corbaloc url. Malformed input that the parsers detect is reported
- * by throwing BAD_PARAM.
+ * that the ORB resolves from a corbaloc url. The host of an address may be an IPv6 address in
+ * square brackets, which the profile holds without them. Malformed input that the parsers detect
+ * is reported by throwing BAD_PARAM.
  */
 package dk.allavan.corba.core;
 
@@ -41,7 +42,9 @@
  * obj_addr_list = obj_addr ["," obj_addr_list]
  * obj_addr      = ("iiop:" | ":") [version "@"] host [":" port]
  *----------------------------------------------------------------------
- * host          = &lt;host name, domain name, or IP address&gt;
+ * host          = &lt;host name, domain name, or IPv4 address&gt; | "[" ipv6_address "]"
+ * ipv6_address  = &lt;IPv6 address in hex groups, such as ::1 or fe80::1, without a
+ *                 zone id or a dotted IPv4 tail&gt;
  * port          = &lt;portnumber&gt;
  * key_string    = &lt;URL-encoded string&gt;
  * string_name   = &lt;string in stringified name format&gt;
@@ -122,6 +125,8 @@
     }
 
     // iiop://host:port/path/path/path/etc
+    // An IPv6 host stands in brackets, as in iiop://[::1]:900/a/b, and keeps them in the corbaloc
+    // url that is made from it.
     private void parseIIOP(String url) {
         if (!url.startsWith("iiop://")) {
             throw new BAD_PARAM();
@@ -146,9 +151,9 @@
         }
 
         // By now an empty or ':'-leading hostAndPort has had the local host name prepended, so
-        // ":900" becomes the local host followed by ":900"; a value still without a colon then
-        // gets the default port, so "h" becomes "h:2809".
-        if (hostAndPort.indexOf(':') == -1) {
+        // ":900" becomes the local host followed by ":900"; a value still without a port then
+        // gets the default one, so "h" becomes "h:2809" and "[::1]" becomes "[::1]:2809".
+        if (indexOfPortColon(hostAndPort) == -1) {
             // We got a missing port
             // Fill in default port 2809
             hostAndPort += ":2809";
@@ -206,6 +211,8 @@
          * or :host:port
          * if port is missing, assume 2809.
          * if protocol is missing, assume its iiop.
+         * if host is an IPv6 address, it stands in brackets: iiop:1.0@[::1]:port
+         * or :[::1]:port, and the port may be missing there too.
          */
         int idx = url.indexOf('/');
         // The first '/' in the url ends the address list, because the grammar allows none in the
@@ -283,8 +290,9 @@
             Version version = new Version((byte) major, (byte) minor);
 
             // Parse port and host
-            idx = iiop_addr.indexOf(':');
-            // The host is everything before the first ':' and the port everything after it. An
+            idx = indexOfPortColon(iiop_addr);
+            // The host is everything before the port's ':' and the port everything after it, so
+            // "[::1]:900" gives host "::1" and port 900, while "[::1]" keeps the default port. An
             // empty host, as in "::900", is kept as is; unlike parseIIOP, no local host is filled
             // in here.
             if (idx != -1) {
@@ -296,9 +304,9 @@
                             + iiop_addr.substring(idx + 1));
                 }
 
-                host = iiop_addr.substring(0, idx);
+                host = parseHost(iiop_addr.substring(0, idx));
             } else {
-                host = iiop_addr;
+                host = parseHost(iiop_addr);
             }
 
             // All profiles share the same keyData array and carry no tagged components.
@@ -314,6 +322,93 @@
             ior.profiles[profile_idx] = new TaggedProfile(
                     org.omg.IOP.TAG_INTERNET_IOP.value, out.__getByteArray());
         }
+    }
+
+    /**
+     * Finds the ':' between host and port, or gives -1 when there is no port. For a host that
+     * begins with '[' only the text after the ']' counts, so "[::1]:900" gives 5 and "[::1]"
+     * gives -1; for any other host it is the first ':', so "h:900" gives 1.
+     */
+    private static int indexOfPortColon(String hostAndPort) {
+        if (!hostAndPort.startsWith("[")) {
+            return hostAndPort.indexOf(':');
+        }
+
+        int end = hostAndPort.indexOf(']');
+        if (end == -1) {
+            throw new BAD_PARAM("invalid url, missing ']' in " + hostAndPort);
+        }
+        if (end == hostAndPort.length() - 1) {
+            return -1;
+        }
+        // Only a port may follow the bracket, so "[::1]900" is refused.
+        if (hostAndPort.charAt(end + 1) != ':') {
+            throw new BAD_PARAM("invalid url, expected ':' after "
+                    + hostAndPort.substring(0, end + 1));
+        }
+        return end + 1;
+    }
+
+    /**
+     * Gives the host as the profile holds it: an IPv6 address loses its brackets, and any other
+     * host is returned unchanged. The host must have been cut off with indexOfPortColon, which
+     * makes sure that a leading '[' is matched by a ']' at the end.
+     */
+    private static String parseHost(String host) {
+        if (!host.startsWith("[")) {
+            return host;
+        }
+
+        String address = host.substring(1, host.length() - 1);
+        if (!isIPv6Address(address)) {
+            throw new BAD_PARAM("invalid url, not an IPv6 address " + host);
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether the text is eight groups of hex digits with ':' between them, or fewer groups
+     * with one "::" standing for those left out.
+     */
+    private static boolean isIPv6Address(String address) {
+        int gap = address.indexOf("::");
+        if (gap == -1) {
+            return countGroups(address) == 8;
+        }
+
+        int before = countGroups(address.substring(0, gap));
+        int after = countGroups(address.substring(gap + 2));
+        return before != -1 && after != -1 && before + after < 8;
+    }
+
+    /**
+     * Counts the groups of one to four hex digits in a part of an IPv6 address. An empty part has
+     * 0 groups; a part with an empty group, a longer group or any other character gives -1.
+     */
+    private static int countGroups(String part) {
+        if (part.length() == 0) {
+            return 0;
+        }
+
+        int count = 1;
+        int digits = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ':') {
+                if (digits == 0) {
+                    return -1;
+                }
+                count++;
+                digits = 0;
+            } else {
+                digits++;
+                if (digits > 4 || "0123456789abcdefABCDEF".indexOf(c) == -1) {
+                    return -1;
+                }
+            }
+        }
+        // A part that ends in ':' has an empty last group.
+        return digits == 0 ? -1 : count;
     }
 
     // url-encoded = *( 1*unreserved-enc | reserved-enc |
